A stop-car report can only be used whole. Someone looking for stops at one place has to read through every group and every stop. Let a report be narrowed to the stops whose address contains given text, ignoring case and surrounding spaces. Leave out groups with no match, return the full report for blank text, and keep the reported totals and the original report unchanged.

StopCarEntity holds total, a nullable list of InfoEntity groups and long. Each InfoEntity holds its own total, a name and a nullable ArrayList of Detail. Nothing next to these fields selects a subset, so a screen that wants the stops at one address has to walk both levels and rebuild the immutable objects itself. The request does not help either: getStopData takes a car id, a start and end time, a duration and an acc flag, but no address. The selection therefore has to happen on the report that has already arrived.

I put the selection on the entities, one function per level. InfoEntity filters its own details and StopCarEntity applies that to each group, which matches how the data nests. Filtering in StopCarViewModel would also work, but it would tie knowledge of the nested lists to one screen. For non-blank text both functions return a copy, and they never remove items from the existing lists. That matters because InfoEntity.list is a mutable ArrayList, and clearing the search text must bring every stop back. InfoEntity has to produce an ArrayList again, so I use filterTo with a new ArrayList instead of plain filter, which returns a List.

Take a report with two groups. The first has total 3 and the addresses "North Road 5", "South Gate" and "north road 9"; the second has total 1 and the address "Harbour". Today a caller gets both groups and all four stops, with no way to ask for less. With the keyword " north road ", the new function trims the text and returns one group holding "North Road 5" and "north road 9". The second group is dropped because its filtered list is empty. With the keyword "   ", the trimmed text is empty and the same report instance comes back, including any group whose list is null or empty.

The totals need a deliberate choice. In the example the remaining group still says total 3 while its list has two entries. I keep total at both levels and the report's long as they are, because they are probably figures supplied by the server for the full query. The outer ones are strings whose format I should not guess at. The comment says so, and a caller who wants the number of matches can use the list size. A null outer list stays null, so "no list" and "nothing matched" remain distinguishable. One point still has to be checked: copy carries only the constructor properties, so if BaseEntity holds a status or message, the narrowed report will have its defaults. Callers should therefore probably check the response status before narrowing.

Tests should pin down the example above, including the unchanged totals and the untouched source lists. They should also cover a blank keyword returning the same instance, a keyword without matches giving an empty list, and a null outer list staying null. Existing users of StopCarEntity, such as dataObserver, are unaffected because the constructors and properties keep their signatures.

@@ -22,6 +22,22 @@
         val list: List<InfoEntity>?,
         val long: String = ""
 ) : BaseEntity(), Parcelable {
+
+    /**
+     * Returns a report with only the stops whose address contains [keyword], ignoring case and
+     * surrounding spaces. Groups without a match are left out; a blank keyword returns this report.
+     * The totals are not recalculated and still describe the full report.
+     */
+    fun filterByAddr(keyword: String): StopCarEntity {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return this
+        }
+        val infos = list
+                ?.map { it.filterByAddr(text) }
+                ?.filter { it.list != null && it.list.isNotEmpty() }
+        return copy(list = infos)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(total)
@@ -52,6 +68,17 @@
             val name: String = "",
             val list: ArrayList<Detail>?
     ) : Parcelable {
+
+        /**
+         * Returns this group with only the stops whose address contains [keyword], ignoring case.
+         * The keyword is used as given, and total keeps its value for the full group.
+         */
+        fun filterByAddr(keyword: String): InfoEntity {
+            val details = list?.filterTo(ArrayList<Detail>()) {
+                it.addr.contains(keyword, ignoreCase = true)
+            }
+            return copy(list = details)
+        }
 
         /**
          * Same layout as the outer report, with the Int total first, then the name, then the
